While a hearing device is still bonding, the bonding consent screen hears nothing from its presenter. The view is told only when both sides have settled, so it cannot show that work is under way, or that one side has already failed while the other continues. Let the view learn that bonding is in progress on each such update, and whether the other side has failed. Once the user has cancelled and the devices are being forgotten, it should not be told this. Existing views must keep compiling and behaving as they do now, and the continue and cancel outcomes must stay unchanged.

The presenter listens to the left and right bond states and turns each update with no side bonding into a call on its view. According to the description at the top, there are two outcomes: a failure with no side still bonding leads to cancelConnection, and otherwise an update with no side bonding leads to continueConnection. The chain of conditions simply ends after the continue case. An update where a side is still bonding matches neither outcome, so it falls out of the bottom and the view never learns about it.

That silence is the gap. Bonding takes an open-ended amount of time from the screen's point of view, and the View interface has only cancelConnection, continueConnection and onConnectionsFailed, all of which mark an ending. A view that wants to show a waiting state has to guess when to start it. It also cannot tell the user that one side has already failed, although the presenter holds that fact in the very update it drops.

I want a third kind of message on the interface, sent from the end of the existing chain. Both earlier outcomes require that neither side is bonding, and together they cover every such update, so whatever remains has at least one side bonding. With only two sides, at most one can then have failed. A single boolean therefore carries all the extra information: whether the other side has failed. Passing the raw pair of states would give the view more detail, but it would also push the interpretation of those states out of the presenter, which is where it lives today.

Take an update with the left side bonding and the right side bonded. Today it produces no view call; afterwards the view gets onBondingInProgress(false). With the left side bonding and the right side failed, today is again silent, and afterwards the call carries true. When the left side then finishes bonding while the right is still failed, no side is bonding, so the update takes the cancel route exactly as before and the new branch is not reached.

The cancel path needs some care. The presenter's own cancelConnection starts a forget operation, and cancelDisposables holds it while it is pending. A bond update may still arrive during that time, and telling the view that bonding is in progress right after the user has backed out would be misleading. I can use the existing isSet flag as the condition for the new branch, which keeps the rule in one place and needs no extra state. The comment on that field has to mention this second role. I am leaving the two settled outcomes alone here, since holding those back would change what views receive today.

Compatibility matters because BondingConsentFragment already implements the interface and overrides its three existing functions. An abstract addition would break it. An empty default body avoids that: the fragment compiles unchanged and the new message does nothing until someone overrides it. The presenter's constructor is untouched, so the components and the factory that build it are unaffected.

For threading I follow the pattern used around the continue call: direct when already on the handler's looper thread, posted otherwise. The failure flag is computed before either route, because inside ifViewAttached the implicit parameter is the view and no longer the pair of states. I considered sending the message only when the situation changes, but that means remembering the last value and resetting it between start and stop, or a newly attached view could miss it. Repeating the message on each update is simpler, and a view that sets a waiting state can receive it twice without harm. The documentation on the new function should say so.

Tests should feed pairs of states and check the view. One side bonding with the other bonded gives the message with false, and one bonding with the other failed gives true, with no continue or cancel call in either case. Settled pairs must never give the message. A bonding update during an unfinished forget must give nothing, and once the forget completes and the field is cleared, a later bonding update should be reported again. An update emitted off the looper thread should reach the view through the handler.

@@ -2,7 +2,8 @@
  * Runs the bonding consent screen, which watches the privacy bond state of the left and right
  * devices and tells its view to continue or cancel. start subscribes to the service's bond-state
  * stream. Each left/right update is checked in turn: a failure with no side still bonding leads to
- * cancelConnection on the view, and when no side is bonding the view gets continueConnection. The
+ * cancelConnection on the view, and when no side is bonding the view gets continueConnection. While
+ * a side is still bonding the view gets onBondingInProgress, unless a cancel is pending. The
  * presenter's own cancelConnection forgets the hearing devices and then reports
  * onConnectionsFailed. View calls run directly on the handler's looper thread, and are posted to
  * it from any other thread.
@@ -32,6 +33,16 @@
     fun continueConnection()
 
     fun onConnectionsFailed()
+
+    /**
+     * Called for each bond state update that leaves at least one side still bonding, so it can
+     * arrive several times before continueConnection or cancelConnection. Does nothing by default.
+     *
+     * @param otherSideFailed true when one side has failed to bond while the other is still bonding
+     */
+    fun onBondingInProgress(otherSideFailed: Boolean) {
+      // Optional: only views that show progress need to override this.
+    }
   }
 
   class Presenter @Inject constructor(
@@ -44,6 +55,7 @@
     private val disposables = CompositeDisposable()
     /**
      * Holds the pending forget operation, so cancelConnection runs only one forget at a time.
+     * While it is set, the view is not told that bonding is in progress.
      */
     private val cancelDisposables = AtomicDisposable()
 
@@ -128,6 +140,22 @@
                   }
                 }
               }
+            } else if (!cancelDisposables.isSet) {
+              // Both outcomes above need neither side to be bonding, so at least one side still is.
+              // After a cancel this is no longer of interest to the view.
+              val otherSideFailed = it.isAny { state -> bondFailed(state) }
+
+              if (Thread.currentThread() === handler.looper.thread) {
+                ifViewAttached {
+                  it.onBondingInProgress(otherSideFailed)
+                }
+              } else {
+                handler.post {
+                  ifViewAttached {
+                    it.onBondingInProgress(otherSideFailed)
+                  }
+                }
+              }
             }
           }
     }
